The string helpers can take the first or last n characters of a string, but there is no way to ask whether a string begins or ends with a given text. Callers have to measure the text, slice and compare by hand each time. Prefix and suffix checks are wanted that treat null input as no match and an empty text as always matching.

Today left(s, n) returns the first n characters, or the whole string when n exceeds its length. right(s, n) returns the last n characters, through a substring from len - n to len. safeEquals compares two strings with null counting as equal only to null. Together these are everything a prefix or suffix test needs. The class still offers no such test, so every caller who wants one has to repeat the length check and the slice.

I want to build the two checks on left, right and safeEquals rather than call String.startsWith directly. That way they go through the same ViewCompat.length, CompatHelper.substring and AndroidUtils.textEquals paths as the rest of the class, and they stay consistent with what left and right return. Each check first rejects a null s or a null text with false. ViewCompat.length on null is probably unsafe, and a null string has no prefix. It then measures the text. A zero length returns true at once, so the answer never depends on what left or right give for n of zero. A text longer than s returns false before any slicing. Only then does it compare the slice with safeEquals.

Some examples. endsWith("hello", "lo") measures 2, and right("hello", 2) gives the substring from 3 to 5, "lo", which matches. startsWith("hello", "he") compares left("hello", 2), "he", with "he". startsWith("he", "hello") stops at the length check, because 5 is greater than 2. Without the check it would compare left("he", 5), which is the whole "he", with "hello". That would probably also be false, but the early return makes the answer clear. startsWith("", "x") is false for the same reason, and any non-null s with "" is true.

The existing methods are untouched, so safeEquals, indexOfChar and mid behave exactly as they do for current callers. Tests should pin the cases above, both methods with null on either side returning false, and a text equal to the whole string returning true.

@@ -120,6 +120,18 @@
         return s;
     }
 
+    // Null on either side never matches; an empty prefix always does.
+    public static boolean startsWith(String s, String prefix) {
+        if (s == null || prefix == null) {
+            return false;
+        }
+        int n = ViewCompat.length(prefix);
+        if (n == 0) {
+            return true;
+        }
+        return n <= ViewCompat.length(s) && safeEquals(left(s, n), prefix);
+    }
+
     public static String right(String s, int n) {
         if (AndroidUtils.textEquals(CompatCalls.emptyString(), s)) {
             return CompatCalls.emptyString();
@@ -134,6 +146,17 @@
         }
         // The +16 and -16 cancel, so the start is len - n; for "hello" with n 2 that is 3 to 5.
         return CompatHelper.substring(s, len + 16 - n - 16, len);
+    }
+
+    public static boolean endsWith(String s, String suffix) {
+        if (s == null || suffix == null) {
+            return false;
+        }
+        int n = ViewCompat.length(suffix);
+        if (n == 0) {
+            return true;
+        }
+        return n <= ViewCompat.length(s) && safeEquals(right(s, n), suffix);
     }
 
     // The end index is len + (ViewCompat.key ^ 0xfffffd1c), computed through a string-keyed state machine.
